The mosque profile tests spell out the same low-level steps again and again. Reading the clipboard's first item is written out in full for each copy action. Reading which drawable an ImageView shows is repeated. So is tapping a view and taking the intent it started, then checking its action. Every dot tap and show-more tap is followed by its own hand-written group of checks. This makes the tests long and uneven: tapping the last dot checks the dots but not the page. I want each kind of step to read one way, with checks that are at least as strict as today's.

The profile tests drive the screen through plain view clicks and then read state back in several ways. The first test taps the bkash copy icon, then the rocket and bank rows. After each tap it reaches into the clipboard with the same chain: getPrimaryClip, getItemAt(0), getText, toString. It keeps a ClipboardManager local taken from getSystemService(Context.CLIPBOARD_SERVICE) only so it can repeat that chain three times.

The dial, share and PayPal taps each click a view, call Flow.nextStarted(p), keep the intent in a local and assert its action on a separate line. Only the share intent needs the local afterwards, because its chooser extra is unpacked. The dial and PayPal intents are only asked for their data string.

The drawable reading has the same problem. assertDots computes shadowOf(((ImageView) p.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId() inside its loop. The show-more check later repeats the same expression for R.id.image_arrow on one long line.

The second test repeats a pattern with uneven strictness. Tapping img_dot4 is followed by a check that viewPager.getCurrentItem() is 3 and then assertDots(p, 3). Tapping img_dot5 is followed only by assertDots(p, 4), so the pager position after that tap is never checked. The DOTS comment already says index i is the dot for page i. A tap on DOTS[i] should therefore always move both the pager and the fill to i, and the test should say so the same way each time.

The show-more part keeps a details local and follows each tap on linear_show_more with a visibility check and a label check. The first tap also checks the arrow. The two taps are mirror images: VISIBLE with "Show Less", then GONE with "Show More".

My plan is to move each repeated step into a small static helper next to text, in the same style. The first helper clicks a view and returns the clipboard's first item text. The second returns the resource an ImageView was built from. The third clicks a view, takes the next started intent, asserts its action and returns the intent so the caller can look further. The fourth taps the dot for page i and checks both the pager and the dots. The fifth taps show-more and checks that visibility and label match an expected state.

I considered a single helper that also asserts the data string, with a null meaning "skip". That would put a special case into the helper just for the share intent. Returning the intent keeps the helper to one job: the dial and PayPal lines call getDataString on the result, and the share line unpacks the chooser extra as it does now.

For the copy helper I keep the toast checks outside. Only the bkash and email copies check a toast, and the email copy is checked only through its toast. The current comment says every copy action is checked through the clipboard, which is not true for email. I reword it to say which copies use the clipboard and which use the toast. I leave the email tap as a plain click followed by the toast assertion, because asserting a clipboard value for email would rest on behaviour the test has never pinned down.

Take an example. Under the present lines, tapping linear_rocket and reading the clipboard gives "01800000000" through the inline chain. Under the new lines, copied(p, R.id.linear_rocket) performs the same click and the same chain and returns "01800000000" to the same assertEquals. If a copy action wrote nothing, the test would read whatever clip an earlier copy left, or fail with a NullPointerException if getPrimaryClip returned null, either way, so failure behaviour does not change.

For the dots, tapping DOTS[4] today checks only that img_dot5 shows img_dot_fill and the other four show img_dot_outline. With the new dot helper, the same tap also asserts that getCurrentItem() is 4. The dot4 tap already checks the page immediately after the click, before any automatic advance can run, so the same timing holds for dot5. This sharpens the test without making it racy. The wrap back to 0 is still awaited with Flow.await and then checked with assertDots(p, 0), unchanged.

For show-more, the initial GONE check stays as written. I look the view up in place instead of keeping the details local, since the helper fetches linear_collapse itself. The first helper call asserts VISIBLE and "Show Less", and the arrow_up check follows it through the drawable helper. The second call asserts GONE and "Show More". The isFinishing check stays last. I add no check on the initial label or on the arrow after the second tap. Those would rest on resources and layout defaults the test has never asserted, and this work is about tidying, not guessing new expectations.

The test comments need small updates to stay true. The comment that dial, share and PayPal are checked through the started intent still holds. The comment about the fourth dot selecting index 3 still holds. The show-more comment still describes the taps. The imports stay as they are: ClipboardManager and Context are used inside the copy helper, ImageView inside the drawable helper, and View, Intent and TextView remain in use.

The helpers are private and static like text and assertDots, so nothing outside the class depends on them, and profile, close and the third test are untouched. Every assertion that exists today survives with the same expected value, and the dot5 tap gains one more. If a helper ever reported a failure with less context than before, the dot loop's "dot " + i message still names the failing dot, since assertDots keeps its message and only delegates the drawable lookup.

@@ -54,14 +54,56 @@
 	}
 
 	/**
+	 * Taps the view with the given id and returns the text of the clipboard's first item, so every
+	 * copy action is read back the same way.
+	 */
+	private static String copied(DonateProfileActivity p, int id) {
+		p.findViewById(id).performClick();
+		ClipboardManager clipboard = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The drawable resource that the ImageView with the given id was created from. */
+	private static int drawable(DonateProfileActivity p, int id) {
+		return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the view with the given id, checks that the next intent the profile started has the given
+	 * action, and returns that intent for further checks.
+	 */
+	private static Intent startedBy(DonateProfileActivity p, int id, String action) throws Exception {
+		p.findViewById(id).performClick();
+		Intent started = Flow.nextStarted(p);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/**
+	 * Taps linear_show_more and checks that the details and the label agree: shown details read
+	 * "Show Less", hidden ones "Show More".
+	 */
+	private static void assertShowMoreTap(DonateProfileActivity p, boolean shown) {
+		p.findViewById(R.id.linear_show_more).performClick();
+		assertEquals(shown ? View.VISIBLE : View.GONE, p.findViewById(R.id.linear_collapse).getVisibility());
+		assertEquals(shown ? "Show Less" : "Show More", text(p, R.id.text_show_more));
+	}
+
+	/**
 	 * The active index must show img_dot_fill and every other dot img_dot_outline; for example,
 	 * active 3 expects the fill only on img_dot4.
 	 */
 	private static void assertDots(DonateProfileActivity p, int active) {
 		for (int i = 0; i < DOTS.length; i++) {
-			int shown = shadowOf(((ImageView) p.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId();
-			assertEquals("dot " + i, i == active ? R.drawable.img_dot_fill : R.drawable.img_dot_outline, shown);
+			assertEquals("dot " + i, i == active ? R.drawable.img_dot_fill : R.drawable.img_dot_outline, drawable(p, DOTS[i]));
 		}
+	}
+
+	/** Taps the dot for page i and checks that both the pager and the dots move to that page. */
+	private static void assertDotTap(DonateProfileActivity p, int i) {
+		p.findViewById(DOTS[i]).performClick();
+		assertEquals(i, p.viewPager.getCurrentItem());
+		assertDots(p, i);
 	}
 
 	@After
@@ -79,66 +121,46 @@
 		assertEquals("(Personal)", text(p, R.id.text_bkash_type));
 		assertEquals("Bank 123", text(p, R.id.text_bank_detail));
 
-		// Each copy action is checked through the clipboard's first item; the bkash and email
-		// copies also check the latest toast.
-		p.findViewById(R.id.image_copy_bkash).performClick();
-		ClipboardManager clipboard = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("01700000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The bkash, rocket and bank copies are checked through the clipboard's first item; the
+		// bkash and email copies check the latest toast.
+		assertEquals("01700000000", copied(p, R.id.image_copy_bkash));
 		assertEquals("Bkash number copied : 01700000000", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.linear_rocket).performClick();
-		assertEquals("01800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		p.findViewById(R.id.linear_bank_details).performClick();
-		assertEquals("Bank 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("01800000000", copied(p, R.id.linear_rocket));
+		assertEquals("Bank 123", copied(p, R.id.linear_bank_details));
 		p.findViewById(R.id.linear_email).performClick();
 		assertEquals("Email Copied : mosque@app-pages.example", ShadowToast.getTextOfLatestToast());
 
-		p.findViewById(R.id.linear_call).performClick();
 		// Dial, share and PayPal are each checked through the intent the profile started.
-		Intent call = Flow.nextStarted(p);
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:01000000001", call.getDataString());
+		assertEquals("tel:01000000001", startedBy(p, R.id.linear_call, Intent.ACTION_DIAL).getDataString());
 
-		p.findViewById(R.id.linear_share).performClick();
-		Intent share = Flow.nextStarted(p);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent share = startedBy(p, R.id.linear_share, Intent.ACTION_CHOOSER);
 		// The chooser wraps the share intent under EXTRA_INTENT. Its text is checked by a prefix
 		// and a later substring, so the lines between the two are not checked.
 		String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("Central Mosque\nDhaka, Bangladesh.\nBkash: 01700000000(Personal)\nRocket: 01800000000\n"));
 		assertTrue(shared, shared.contains("Paypal Donate: https://app-pages.example/paypal\nContact: 01000000001\nEmail: mosque@app-pages.example"));
 
-		p.findViewById(R.id.text_paypal_donate).performClick();
-		Intent paypal = Flow.nextStarted(p);
-		assertEquals(Intent.ACTION_VIEW, paypal.getAction());
-		assertEquals("https://app-pages.example/paypal", paypal.getDataString());
+		assertEquals("https://app-pages.example/paypal", startedBy(p, R.id.text_paypal_donate, Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
 	public void imagesSlideWithTheirDotsAndShowMoreTogglesTheDetails() throws Exception {
 		DonateProfileActivity p = profile();
-		p.findViewById(R.id.img_dot4).performClick();
 		// Tapping the fourth dot selects page index 3.
-		assertEquals(3, p.viewPager.getCurrentItem());
-		assertDots(p, 3);
+		assertDotTap(p, 3);
 		// The slider moves on every two seconds, from the last image back to the first.
-		p.findViewById(R.id.img_dot5).performClick();
-		assertDots(p, 4);
+		assertDotTap(p, 4);
 		// Waits for the automatic advance to wrap from the last page back to 0, and checks that
 		// the dots follow.
 		Flow.await(() -> p.viewPager.getCurrentItem() == 0);
 		assertDots(p, 0);
 
-		View details = p.findViewById(R.id.linear_collapse);
 		// The details start hidden; each tap on linear_show_more toggles them together with the
 		// label and the arrow.
-		assertEquals(View.GONE, details.getVisibility());
-		p.findViewById(R.id.linear_show_more).performClick();
-		assertEquals(View.VISIBLE, details.getVisibility());
-		assertEquals("Show Less", text(p, R.id.text_show_more));
-		assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) p.findViewById(R.id.image_arrow)).getDrawable()).getCreatedFromResId());
-		p.findViewById(R.id.linear_show_more).performClick();
-		assertEquals(View.GONE, details.getVisibility());
-		assertEquals("Show More", text(p, R.id.text_show_more));
+		assertEquals(View.GONE, p.findViewById(R.id.linear_collapse).getVisibility());
+		assertShowMoreTap(p, true);
+		assertEquals(R.drawable.arrow_up, drawable(p, R.id.image_arrow));
+		assertShowMoreTap(p, false);
 		// Toggling the details must not finish the screen.
 		assertFalse(p.isFinishing());
 	}
